On the second step of changing the login phone number, the confirm button only notices an empty number field. A malformed new number goes through, although the verify-code button refuses the same number. Confirm on that step should reject it with the message the verify-code button already shows, before asking about a missing code. The first step and the verify-code button should behave as they do now.

The two buttons disagree about what a usable number is. The verify-code case tests mPhoneNum against PatternUtil.isMobileNO or PatternUtil.isInternationPhone, depending on mIsInternationPhone, and shows 手机号码输入有误 on a mismatch. The confirm case only asks whether the field is empty, on either step, and then moves on to the code. A number edited after its code was requested is therefore never looked at again. The same holds if the international flag changes in between: the text may no longer fit the rule that now applies.

Take the second step with a domestic number, the ten digits 1380013800 in the field and a code typed in. Today the field is not empty and the code is not empty, so neither toast appears and the flow goes on with a number the other button would most likely refuse. With the format check in place, isMobileNO is asked first, and if it says no, the user gets 手机号码输入有误 and the case ends there. For 13800138000, which the domestic pattern should accept, nothing changes: the check passes and the code is examined next, as before.

I want both buttons to share one rule, not two copies of the paired conditions that could drift apart. The present pair amounts to picking one pattern by the flag, so a small private method can return isInternationPhone when the flag is true and isMobileNO otherwise. The verify-code case then needs a single branch with the same toast, and its outcome is the same for every combination of flag and match. The comment on mIsInternationPhone ties the flag to that button alone, so it has to name the shared check instead.

I apply the check on confirm only for the second step. That is where the new login number is entered, so a typo there matters most. The number on the first step is probably used only to request its code, and the verify-code button already checks it then. The settings entry opens the screen with pageType 1, so that way in keeps its present confirm behaviour. Checking inside the later confirmation step would also work, but the error would come later than it needs to, and the emptiness checks already sit in the confirm case.

Order matters slightly. The format check goes right after the emptiness check and before the code check, so a malformed new number with an empty code now reports the number first, where today it shows 请输入验证码. An empty number still gets 请输入新手机号码. A test should pin down the second step with a malformed domestic number, with and without a code, a number valid only under the international flag tried with the flag on and off, and the first step still accepting any non-empty number on confirm.

@@ -86,7 +86,7 @@
      */
     private String mPhoneAreaCode = "";//手机号码的区号
     /**
-     * Chooses which pattern check the verify-code button applies: PatternUtil.isMobileNO when
+     * Chooses which pattern check isPhoneNumValid applies: PatternUtil.isMobileNO when
      * false and isInternationPhone when true.
      */
     private boolean mIsInternationPhone = false;//是否为国际手机号
@@ -229,9 +229,7 @@
             case R.id.activity_modify_account_verify_btn://获取验证码
                 if (mPhoneNum.isEmpty()) {
                     showToast("请输入手机号码");
-                } else if (!PatternUtil.isMobileNO(mPhoneNum) && !mIsInternationPhone) {
-                    showToast("手机号码输入有误");
-                } else if (!PatternUtil.isInternationPhone(mPhoneNum) && mIsInternationPhone) {
+                } else if (!isPhoneNumValid(mPhoneNum)) {
                     showToast("手机号码输入有误");
                 }else {
                     // When isFastClick reports a fast repeat, nothing happens. Otherwise the
@@ -247,8 +245,9 @@
             case R.id.activity_modify_account_confirm_btn://下一步／确定
                 String verifyCode = mModifyAccountVerifyEt.getText().toString().trim();
 
-                // Only emptiness of the number and the code is checked on this path. The pattern
-                // checks run only for the verify-code button.
+                // Step one checks only that the number and the code are not empty. Step two also
+                // checks the format of the new number, because the number or the country can
+                // change after the code was requested.
                 if (1 == mPageType) {//第一步的下一步
                     if (StringUtils.isEmpty(mOldAccountEt.getText().toString().trim())) {
                         showToast("请输入原手机号码");
@@ -257,6 +256,10 @@
                 } else {
                     if (StringUtils.isEmpty(mOldAccountEt.getText().toString().trim())) {
                         showToast("请输入新手机号码");
+                        break;
+                    }
+                    if (!isPhoneNumValid(mPhoneNum)) {
+                        showToast("手机号码输入有误");
                         break;
                     }
                 }
@@ -275,6 +278,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验手机号码格式，国际手机号与国内手机号使用不同的规则
+     *
+     * @param phoneNum 输入的手机号码
+     * @return true 表示格式正确
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        if (mIsInternationPhone) {
+            return PatternUtil.isInternationPhone(phoneNum);
+        }
+        return PatternUtil.isMobileNO(phoneNum);
     }
 
     /**
